At stronger settings the natural saturation filter pushes a pixel's weaker channels past its strongest one. A muted red can then come out as a pale cyan instead of a softer red, which looks like a fault in the picture. Let callers optionally limit how far a channel may travel toward the pixel's maximum, as a fraction of the distance, so they can stop exactly at it or anywhere short of it. The limit should be changeable, and removable, at any time. Filters that never ask for one must render exactly as today, and negative saturation must be unaffected.

The shader takes the largest channel as big and the mean as avg, then computes amt as twice their distance times vibrance, divided by 100.0/255.0. Dividing by that constant is the same as multiplying by 2.55, so for positive vibrance amt is 5.1 times vibrance times the gap between maximum and mean. Each channel below the maximum then moves by its own distance to big multiplied by amt, as the worked figures in the shader comment show for blue.

That makes amt a fraction of the way to the maximum, and 1.0 is the value at which a channel lands on it. Nothing holds amt to that range. The comment above the shader already admits that large products can push channels past the maximum, but there is no means of preventing it. The only control is the saturation value, and lowering it weakens the effect on every pixel, including those that behave well.

A concrete pixel shows the harm. Take (0.8, 0.2, 0.2) with vibrance 0.66, a strength one caller really uses. The mean is 0.4, the gap is 0.4, and amt is about 1.346. Green and blue each have 0.6 to go, so they end near 0.2 + 0.6 * 1.346 = 1.008, well above the red that stays at 0.8. After output clamping the pixel is roughly (0.8, 1.0, 1.0): a red has become a pale cyan. With the field default of 1.0 it happens sooner, since any gap above about 0.196 takes amt past 1.

The cause sits entirely in amt, so that is where I want the limit. A new uniform, maxStep, caps amt right after it is computed and before any channel is touched, so all three channels share the same bounded factor. With maxStep at 1.0 the example becomes (0.8, 0.8, 0.8), which is grey but no longer the opposite hue. With 0.5 it becomes (0.8, 0.5, 0.5), still plainly a red. The comment's own pixel, (0.8, 0.4, 0.3) at vibrance 0.1, has amt 0.153, so either limit leaves it alone.

I considered clamping each channel to big after the move. It would need the same guard in three places, and it could only express stopping at the maximum, which turns strongly coloured pixels grey. Capping the fraction costs one comparison and lets a caller keep some colour by choosing a value below 1.0. Because the channels share amt, a capped pixel also keeps the relative distances between its weaker channels and the maximum.

The limit has to be off by default. Callers already set 0.04 and 0.66, and the second can reach the overshoot, so a cap imposed on everyone would change pictures that people may have tuned by eye. I could send a very large number to mean no limit, but how big a float a shader can carry depends on its precision, and the Java side would have to pick a safe one. A negative value is clearer: no sensible limit is negative, and the shader simply skips the cap for it. I give that value a public name, NO_STEP_LIMIT, so that removing a limit reads well at the call site.

Negative saturation deserves a word. There amt is negative and channels move away from the maximum, so they cannot pass it. Taking the smaller of amt and a non-negative maxStep leaves a negative amt as it is, so the limit has no effect there. A symmetric clamp would have altered that case for no benefit to the problem at hand, and the setter's comment says which direction is bounded. A limit of 0 is legal too and stops all movement toward the maximum.

On the Java side I follow what saturation already does. The value lives in a field, setMaxStep stores it and passes it to setFloat, and onInitialized sends it again. That matters because callers probably configure the filter before the GL program exists, when maxStepLocation has not been looked up yet. Sending from onInitialized covers that, and it also delivers the default: a uniform that is never set reads as 0.0, which here would mean a cap of zero and would suppress the effect entirely. The lookup goes next to the one for vibrance in initUniformLocations.

Both setters go through setFloat, which I expect queues the write for the GL thread; how it treats a call made before initialisation still has to be checked, but the new setter relies on it in just the way setSaturation does. The comments need attention as well: the file header should mention the second setting, and the shader comment should explain the cap beside its existing remark about overshoot.

A test needs a GL context and a small solid texture. It should pin that (0.8, 0.2, 0.2) at 0.66 renders as before when no limit is set, gives about 0.8 in green and blue at limit 1.0, and about 0.5 at limit 0.5. It should also check that a limit set before initialisation takes effect, that NO_STEP_LIMIT restores the unlimited result, and that a negative saturation renders alike with and without a limit. Eight-bit output calls for a tolerance of a couple of levels.

@@ -3,6 +3,9 @@
  * that maximum. The step grows with how far the maximum sits above the channel mean, scaled by the
  * vibrance uniform. The Java field saturation holds that uniform's value, starts at 1.0, and is
  * sent in onInitialized. setSaturation changes it afterwards.
+ *
+ * The step can be limited with setMaxStep, so that strong settings do not carry a channel past the
+ * maximum. The field maxStep is sent in the same way as saturation and starts without a limit.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -12,20 +15,38 @@
  * 自然饱和度滤镜
  */
 public class GPUImageNaturalSaturationFilter extends GPUImageFilterNewBlend {
+    /**
+     * Passed to setMaxStep to let channels move as far as the saturation value takes them. The
+     * shader treats every negative limit this way.
+     */
+    public static final float NO_STEP_LIMIT = -1.0f;
+
     private float saturation = 1.0f;
     private int vibranceLocation;
+    /**
+     * Largest fraction of the distance to the maximum that a channel may move, or a negative value
+     * for no limit.
+     */
+    private float maxStep = NO_STEP_LIMIT;
+    private int maxStepLocation;
 
     /**
      * amt = |max-mean|*2*vibrance/(100/255). Example with (0.8, 0.4, 0.3) and vibrance 0.1: the
      * mean is 0.5 and amt is 0.153. Red stays 0.8, green becomes 0.4+0.4*0.153=0.461, and blue
      * becomes 0.3+0.5*0.153=0.377. A grey pixel gives amt 0, so it is unchanged. Any channel tied
      * with the maximum is not touched. Large products can push channels past the maximum.
+     *
+     * A maxStep of 0 or more caps amt. Example with (0.8, 0.2, 0.2) and vibrance 0.66: amt is
+     * 1.346, so without a cap green and blue end near 1.0 and the red turns into a pale cyan. With
+     * maxStep 1.0 they stop at 0.8, and with maxStep 0.5 they stop half way, at 0.5. A negative
+     * maxStep leaves amt as computed.
      */
     private static String naturalSaturationFragmentShader = "precision highp float;   \n"+
                                                             " varying highp vec2 textureCoordinate;\n" +
                                                             " \n" +
                                                             " uniform sampler2D inputImageTexture;\n" +
                                                             " uniform float vibrance;\n"+
+                                                            " uniform float maxStep;\n"+
                                                             " \n"+
                                                             " \n"+
                                                             " void main()\n" +
@@ -34,6 +55,9 @@
                                                             "    float big = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
                                                             "    float avg = (textureColor.r + textureColor.g + textureColor.b) / 3.0;\n" +
                                                             "    float amt = ((abs(big - avg) * 2.0) * vibrance) / (100.0/255.0);\n" +
+                                                            "    if(maxStep >= 0.0) { \n" +
+                                                            "       amt = min(amt, maxStep); \n" +
+                                                            "    } \n" +
                                                             "    float diff;\n" +
                                                             "    if(textureColor.r != big) { \n" +
                                                             "       diff = big - textureColor.r; \n" +
@@ -69,6 +93,8 @@
     public final void onInitialized() {
         super.onInitialized();
         this.setSaturation(this.saturation);
+        // An unset uniform reads as 0.0, which would stop all movement, so the default is sent too.
+        this.setMaxStep(this.maxStep);
     }
 
     /**
@@ -80,10 +106,25 @@
         setFloat(this.vibranceLocation, this.saturation);
     }
 
+    /**
+     * Limits how far a channel may move toward the pixel's maximum, as a fraction of the distance
+     * between them. 1.0 lets it reach the maximum but not pass it, 0.5 stops it half way, and 0
+     * keeps it where it is. NO_STEP_LIMIT, or any other negative value, removes the limit.
+     *
+     * Only movement toward the maximum is limited. A negative saturation moves channels away from
+     * it and gives the same result with or without a limit.
+     */
+    public final void setMaxStep(float step)
+    {
+        this.maxStep = step;
+        setFloat(this.maxStepLocation, this.maxStep);
+    }
+
     @Override
     public final void initUniformLocations() {
         super.initUniformLocations();
         // The shader calls this uniform vibrance, while the Java side calls it saturation.
         vibranceLocation = GLES20.glGetUniformLocation(glProgramId, "vibrance");
+        maxStepLocation = GLES20.glGetUniformLocation(glProgramId, "maxStep");
     }
 }
